The controller converts between slider positions and measure values with inline arithmetic that is copied by hand. The value-to-position rounding appears once when the scrollbar is built and again in reset, and the position-to-value formula sits inside the adjustment handler. If one copy drifts, for example by truncating instead of rounding, reset and the initial slider position stop agreeing. The label also gets a throwaway initial text, and the panel uses AWT's legacy string-first add calls. The mapping should be stated once and the layout calls should use the current form, with no visible change in behaviour.

Right now the link between slider and value is spelled out three times. When the scrollbar is created, its initial position is (int)Math.round((initVal-x0)/step). In reset, the same expression is written again with initValue. In adjustmentValueChanged, the way back is written inline as x0+sb.getValue()*step. The class comment describes the mapping in words: position p stands for x0+p*step. The code never gives either direction a name, though. A reader has to check by eye that the two rounding copies match.

That match matters. The rounding is not decoration. With min 0 and step 0.1, an initial value of 0.3 gives a quotient of 0.3/0.1 = 2.9999999999999996. Math.round turns that into position 3. A bare (int) cast would give 2, which is the value 0.2. If someone later "simplifies" only one of the two copies, the slider starts at 3 but jumps to 2 on reset, or the other way round. Nothing in the code would catch it. One private method per direction, toPosition(double) and toValue(int), removes that risk. The constructor, reset and the handler can then all be read against the same definition.

I keep the bodies exactly as they are today. toPosition returns (int)Math.round((v-x0)/step) and toValue returns x0+p*step. The int p is promoted to double just as sb.getValue() is now. Take the worked example from the existing comment: min 0, max 10, step 0.5, initial 2. Today that gives position round(4.0)=4, and with the new lines toPosition(2) is still 4. If the user drags to position 7, the handler stores 0+7*0.5=3.5 today and toValue(7)=3.5 afterwards. Reset then puts the slider back to 4 in both versions. Degenerate inputs behave as before because the arithmetic is unchanged. A step of zero, for instance, still divides into an infinity or NaN and still yields whatever the cast produces today.

I considered folding the maximum into a helper as well and rewriting round(x+0.5) as floor(x)+1. That is tempting because it reads more directly as "last whole step, plus the visible amount". But the two forms can round differently in the last bit of a quotient that sits just below a binade boundary. That could move the end stop by one position for some odd range. So I leave that expression as it is and only give it a local name, maximum. The comment beside it then explains the number instead of the reader decoding a five-argument constructor call. I rewrite the existing example comment to use the new names, so it still states the same figures: toPosition(2)=4, maximum round(20.5)=21, and AWT stopping at position 20, which is toValue(20)=10.

The helpers depend only on x0 and step. Both are assigned before the scrollbar is built, so calling toPosition inside the constructor is safe. Both helpers are private, so nothing else in the program starts relying on them. The fields sb, x0 and step stay where they are. Tests reach into sb directly to fire adjustment events, so its name and visibility must not change.

The label is the second awkward spot. Right after the padding loop, the constructor creates the Label with praefix+value+suffix, and then immediately calls updateLabel(), which overwrites the text. The first text is never shown. It is also formatted differently, because it uses the raw double, so 2.0 would read "2.0" while updateLabel writes "2". Creating the label with an empty string makes updateLabel the single place where the displayed text is formatted. The observable text after construction is the same as today, because updateLabel already runs before the label is added to any panel.

I deliberately leave the padding loop alone. It still measures praefix+value+suffix with the raw double. Switching it to the formatted text would change how many spaces some controllers get. That is a visible layout change, not an idiom cleanup. The Graphics/FontMetrics handling also stays as it is.

The third spot is subPanel.add("Center", label) and subPanel.add("South", sb). That is the old AWT overload with the constraint string first, which the documentation steers away from in favour of add(Component, Object). BorderLayout.CENTER and BorderLayout.SOUTH are the strings "Center" and "South", so the layout outcome is identical. BorderLayout is already imported. The new form puts the component first, like every other add call in the class, and uses the named constants, so a typo in the region name is no longer possible.

I do not touch the switch in adjustmentValueChanged. It lists all five adjustment types. Collapsing it might look like the same kind of cleanup, but a test or caller that builds an AdjustmentEvent by hand with some other type currently gets only a label refresh without propagation. I keep that as it is. Only the value computation inside the case block changes. updateLabel's integer check also stays as it is. A rint-based test would treat values beyond the long range and infinities differently from the present subtraction.

A test should pin down the round trip rather than the helpers themselves. Build a controller with min 0, step 0.1 and initial 0.3, and check that sb.getValue() is 3. Move the slider to another position, fire a TRACK event, and check that value equals x0+p*step. Call reset and check both that value is 0.3 again and that sb.getValue() is back to 3. A second case with step 0.5 and initial 2 should check the label text "2" right after construction. That confirms that dropping the throwaway initial text leaves the displayed label unchanged.

@@ -33,9 +33,11 @@
 		x0=minVal;
 		step=stepVal;
 		
-		// Example: min 0, max 10, step 0.5, initial 2 gives position 4 and maximum round(20.5)=21.
-		// With a visible amount of 1, AWT stops at position 20, which is 0+20*0.5=10.
-		sb=new Scrollbar (Scrollbar.HORIZONTAL, (int)Math.round((initVal-x0)/step), 1, 0, (int)Math.round (((maxVal-minVal)/step)+0.5) );
+		// Example: min 0, max 10, step 0.5, initial 2 gives toPosition(2)=4 and maximum
+		// round(20.5)=21. With a visible amount of 1, AWT stops at position 20, which is
+		// toValue(20)=0+20*0.5=10.
+		int maximum=(int)Math.round (((maxVal-minVal)/step)+0.5);
+		sb=new Scrollbar (Scrollbar.HORIZONTAL, toPosition(initVal), 1, 0, maximum);
 		sb.addAdjustmentListener (this);
 		
 		praefix=praefixVal;
@@ -53,12 +55,13 @@
 			w=fm.stringWidth (praefix+value+suffix);
 		}
 		g.dispose();
-		label = new Label (praefix+value+suffix, Label.CENTER);
+		// The text is set by updateLabel, the only place that formats the value.
+		label = new Label ("", Label.CENTER);
 		updateLabel();
 
 		subPanel = new Panel (new BorderLayout ());
-		subPanel.add ("Center", label);
-		subPanel.add ("South", sb);
+		subPanel.add (label, BorderLayout.CENTER);
+		subPanel.add (sb, BorderLayout.SOUTH);
 		controlPanel.add (subPanel);
 		controlPanel.validate();
 	}
@@ -66,7 +69,7 @@
 	// Setzt den Reglerwert auf den Anfangswert zurueck.
 	public void reset() {
 		value = initValue;
-		sb.setValue((int)Math.round((initValue-x0)/step));   // the slider too, not only the label
+		sb.setValue(toPosition(initValue));   // the slider too, not only the label
 		updateLabel();
 	}
 	
@@ -79,7 +82,7 @@
 			case AdjustmentEvent.TRACK: 
 				// Only these adjustment types recompute and propagate; the label is refreshed in
 				// every case below.
-				value=x0+sb.getValue()*step;
+				value=toValue(sb.getValue());
 				marked=false;
 				markChilds();
 				updateChilds();
@@ -90,6 +93,22 @@
 	}
 	
 		
+	/**
+	* \brief Reglerstellung fuer einen Wert
+	* The nearest whole position, so that a quotient like 0.3/0.1=2.9999999999999996 still gives 3.
+	*/
+	private int toPosition (double v) {
+		return (int)Math.round((v-x0)/step);
+	}
+
+	/**
+	* \brief Wert einer Reglerstellung
+	* Position p stands for x0+p*step.
+	*/
+	private double toValue (int p) {
+		return x0+p*step;
+	}
+
 	/**
 	* \brief Aktualisiert die Anzeige des Controllers
 	*/
